The home-screen tests keep spelling out the same expected tile items and the same tile lookups by hand. Every check on a tile repeats the full chain from the grid to the child to its tag, and every expected app or clone repeats its constructor with two nulls. That makes the tile-order assertions hard to read, and it makes them easy to get subtly wrong when a new case is added. I want the tests to state expected tiles briefly and in one consistent way. Every existing check must stay exactly as strict as it is today.

The grid checks in these tests all have the same shape. They take a child of `grid` by index, read its tag and compare it with an item built on the spot. The first test does this four times in a row: `new InstalledItem(NOTES, null, null)` and `new InstalledItem(MAPS, null, null)`, a `CloneItem` wrapped around another such `InstalledItem`, and an `instanceof AddItem` check on `grid.getChildAt(3).getTag()`. The add-tile test repeats the clone construction for maps. The drag test reads `grid.getChildAt(0).getTag()` and `grid.getChildAt(2).getTag()` for its two type checks.

The two nulls in every expected item are noise. The add-tile test shows why they are harmless. It puts a clone into `ItemCache` with the label "Maps" and a drawable, and then expects a tile tagged with an item that has null label and icon. So equality of these items probably rests on the package and the space alone. The repeated `new InstalledItem(pkg, null, null)` only says "the app with this package", and a short helper can say that.

I'll add three small private helpers next to the other helpers at the bottom of the class. `tagAt(int)` returns the tag of the grid child at that index. `app(String)` builds the `InstalledItem` with null label and icon. `cloneOf(String, int)` wraps `app(packageName)` in a `CloneItem` for the given space. The item helpers are static because they touch no instance state. `tagAt` uses `grid`, so it stays an instance method.

Take a worked example. `app(NOTES)` produces `new InstalledItem("com.example.notes", null, null)`, the same value the first assertion builds today. `cloneOf(MAPS, 1)` produces `new CloneItem(new InstalledItem("com.example.maps", null, null), 1)`, the same value the add-tile test compares against `grid.getChildAt(3).getTag()` today. `tagAt(3)` is `grid.getChildAt(3).getTag()`, so the comparison after the result arrives checks the same tile against the same value. The same holds for `tagAt(0)` and `tagAt(2)` in the drag test: after the first drop, index 0 must not hold an `InstalledItem`, and index 2 must still hold the `AddItem`.

I considered a bigger helper that asserts the whole tile order from a list of expected items. I decided against it. The tests check different things at different indices: equality in some places, `instanceof` in others, and a negative `instanceof` in the drag test. Folding those into one assertion would either loosen the `assertFalse` check or hide what each line tests. Three tiny builders keep each assertion as explicit as it is now, just shorter.

The `ItemCache.insertBeforeLast` call in the add-tile test keeps its own construction. That item carries a real label and a drawable on purpose, to show that the comparison ignores them. Routing it through `app` would drop exactly that contrast. The long-click calls such as `grid.getChildAt(0).performLongClick()` also stay as they are. They act on views, not tags, so `tagAt` does not apply to them.

Nothing a caller relies on changes. `installOnDevice`, `resetEngine` and `waitFor` remain public with the same signatures, and the new helpers are private. The comment on the package-name constants, which claims that grid tags are compared against items built from the package names, stays true, because the helpers build exactly those items. No assertion is removed or weakened. Each one compares the same expected value with the same tile, and the count checks around them are untouched.

No new imports are needed. `InstalledItem`, `CloneItem` and `AddItem` are already imported, and the helpers only call constructors the file already uses in the same way. Because the values stay the same, the existing test cases are enough to show the refactor is neutral: tile order, the clone added after the batch screen returns, and the drag outcomes all still pass or fail on the same conditions.

@@ -108,10 +108,10 @@
     @Test
     public void opensWithTheEngineAppsTheirClonesAndTheAddTile() {
         // Tile order is fixed: an app, then its clone, then the next app, with the add tile last.
-        assertEquals(new InstalledItem(NOTES, null, null), grid.getChildAt(0).getTag());
-        assertEquals(new CloneItem(new InstalledItem(NOTES, null, null), 1), grid.getChildAt(1).getTag());
-        assertEquals(new InstalledItem(MAPS, null, null), grid.getChildAt(2).getTag());
-        assertTrue(grid.getChildAt(3).getTag() instanceof AddItem);
+        assertEquals(app(NOTES), tagAt(0));
+        assertEquals(cloneOf(NOTES, 1), tagAt(1));
+        assertEquals(app(MAPS), tagAt(2));
+        assertTrue(tagAt(3) instanceof AddItem);
         assertEquals(activity.getString(R.string.button_add_clone_app), ((TextView) grid.getChildAt(3)).getText().toString());
         // A positive height shows the add tile was actually laid out, not only added.
         assertTrue(grid.getChildAt(3).getHeight() > 0);
@@ -150,7 +150,7 @@
         ItemCache.insertBeforeLast(new CloneItem(new InstalledItem(MAPS, "Maps", activity.getDrawable(R.drawable.file)), 1));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(5, grid.getChildCount());
-        assertEquals(new CloneItem(new InstalledItem(MAPS, null, null), 1), grid.getChildAt(3).getTag());
+        assertEquals(cloneOf(MAPS, 1), tagAt(3));
     }
 
     @Test
@@ -168,7 +168,7 @@
         dropOnTarget();
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(3, grid.getChildCount());
-        assertFalse(grid.getChildAt(0).getTag() instanceof InstalledItem);
+        assertFalse(tagAt(0) instanceof InstalledItem);
         assertEquals(1, AppManagerClient.getInstance().getInstalledAppInfo(NOTES, 0).getInstalledSpaceIds()[0]);
 
         // After the first drop the add tile sits at index 2; dropping it on the target must leave
@@ -176,7 +176,7 @@
         grid.getChildAt(2).performLongClick();
         dropOnTarget();
         assertEquals(3, grid.getChildCount());
-        assertTrue(grid.getChildAt(2).getTag() instanceof AddItem);
+        assertTrue(tagAt(2) instanceof AddItem);
     }
 
     @Test
@@ -309,6 +309,24 @@
         assertEquals(views.subList(0, 2), folder.getTopViews());
     }
 
+    /** The tag of the grid tile at index, the item that tile was built from. */
+    private Object tagAt(int index) {
+        return grid.getChildAt(index).getTag();
+    }
+
+    /**
+     * An engine app as the grid tags it. Label and icon stay null, as the tag comparisons in these
+     * tests have always built them.
+     */
+    private static InstalledItem app(String packageName) {
+        return new InstalledItem(packageName, null, null);
+    }
+
+    /** The clone of packageName in the given space, wrapping the same item app builds. */
+    private static CloneItem cloneOf(String packageName, int space) {
+        return new CloneItem(app(packageName), space);
+    }
+
     private ArrayList<View> plainViews(int count) {
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < count; i++) {
